The waits in the connection tests that skip unrelated packets can run much longer than the 10 seconds the class comment promises. Every packet that is not the expected one starts a new 10 second wait, so a server that keeps sending other presences or roster packets can stall the friend exchange test indefinitely instead of failing it. Each such wait should have 10 seconds in all, however many packets it skips, and a failure should say how many were skipped. What the test accepts as the expected packet must stay as it is.

The class comment says that each check blocks up to 10 s for its packet. That holds for a single call of `next`, which polls the queue once with a 10 s limit and fails through `assertNotNull` when nothing comes. It does not hold for the three places in the friend exchange test that call `next` inside a do/while loop: the wait for the subscribed presence, the wait for the roster item of type both, and the wait for the away presence.

The cause is that the limit belongs to the poll, not to the wait. Each turn of a loop calls `next` again and gets a fresh 10 s, and the comment above the first loop even admits that each wait has its own limit. As long as some packet of the right class arrives at least every 10 s and the expected packet does not come, the loop never ends. So a fault in which the server repeats a presence, or pushes rosters that never reach both, shows up as a hung run rather than a failed assertion.

Take the first loop with available presences arriving at 0 s, 9 s and 18 s and the subscribed one at 27 s. Under the present lines no single poll lasts longer than 9 s, so the loop goes on for 27 s and then passes. With one limit for the whole wait, the presences at 0 s and 9 s are skipped, the remaining second runs out, and the test fails at about 10 s with the message "no matching packet within 10 s, 2 skipped". If the available presence comes at 0 s and the subscribed one at 1 s, both versions return the subscribed one after about a second.

The failure text is a weakness too. If two presences arrive and then nothing, `next` reports "no packet within 10 s", which is true only of the last poll and suggests that the queue stayed empty. Someone reading that would look for a delivery problem when the real trouble is that the wrong kind of packet was delivered. Counting the skipped packets separates the two cases: zero points at silence, anything else at unexpected content.

I want the skipping in one helper that fixes its deadline once and takes the condition as a parameter. Repeating deadline arithmetic in all three loops would also work, but it would be three copies of something easy to get subtly wrong. A JUnit timeout on the whole test is another option, but it covers registration, logins and every other wait together, so it could not say which packet was missing, and it would not make the statement about each check true. Plain `next` stays for the checks that must take the very next packet, because skipping there would weaken them.

The condition needs a small type. I prefer a private nested interface, `Wanted`, with anonymous classes at the call sites, over lambdas or a functional interface from the Java library, because I would have to check which language level and platform level the tests are compiled for. The price is a few more lines per call, and the conditions themselves stay easy to read.

One edge case decides the shape of the helper. A timed poll on a blocking queue still returns an element that is already there when its timeout is zero or negative. Simply passing the remaining time to `poll` would therefore not stop a fast flood of packets, since the queue might never be empty when the deadline has passed. The loop has to test that time is left before every poll. A null result ends the wait as well, so silence fails at the deadline without another round. I take the time from `System.nanoTime()`, which a change of the wall clock does not disturb.

The conditions have to be exact negations of the present loop conditions. The roster loop continues while the item count is zero or the first item is not of type both, so the match is a count other than zero and a first item of type both, in that order, so that `get(0)` is never called on an empty list. The presence loop continues while the type is not available or the mode is not away, so both must hold for a match. The assertions that follow on sender, uid and status keep their variables and stay as strict as they are.

The 10 would now stand in two helpers and two messages, so I give it a name, `PACKET_SECONDS`, and use it in both. The text that `next` produces stays "no packet within 10 s". The class comment should say that skipped packets count towards the limit, and the remark about separate limits above the first loop has to go, since it would be false.

These waits are themselves test code, so the exchange test covers the normal path: it still has to pass over an unrelated presence and find the subscribed one. What I would check by hand is the failing path, by waiting briefly for a condition that never holds and confirming that the run ends after about 10 s with a sensible count. I would not keep that as a permanent test, because it would add a fixed 10 s to every run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Connection against a BackendServer started once for the whole class. Each
  * test registers fresh accounts through Users.register, logs in over the server's stream port, and
- * waits on queues fed by packet listeners, so each check blocks up to 10 s for its packet. The
+ * waits on queues fed by packet listeners. Each check blocks up to 10 s for its packet, and any
+ * packets it skips on the way count towards that limit. The
  * tests cover a full friend exchange, the refusal of a wrong token, and a second login displacing
  * the first.
  */
@@ -60,6 +61,11 @@
      */
     private static long telephone = 13900000000L;
 
+    /**
+     * The longest a check waits for its packet.
+     */
+    private static final int PACKET_SECONDS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -104,11 +110,36 @@
     @SuppressWarnings("unchecked")
     private static <T extends Packet> T next(BlockingQueue<Packet> queue) throws InterruptedException {
         // Waits at most 10 s; a timeout fails the test through assertNotNull instead of hanging.
-        Packet packet = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no packet within 10 s", packet);
+        Packet packet = queue.poll(PACKET_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no packet within " + PACKET_SECONDS + " s", packet);
         // Unchecked cast: the caller's expected type must match the queue's filter, or the
         // assignment throws ClassCastException.
         return (T) packet;
+    }
+
+    /** Tells the packet a check waits for from the others in its queue. */
+    private interface Wanted<T extends Packet> {
+        boolean matches(T packet);
+    }
+
+    /** Skips packets until a wanted one arrives; the time limit covers the whole wait. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Packet> T nextMatching(BlockingQueue<Packet> queue, Wanted<T> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PACKET_SECONDS);
+        int skipped = 0;
+        long left;
+        // The time is checked before each poll: poll returns a queued packet even with no time left.
+        while ((left = deadline - System.nanoTime()) > 0) {
+            T packet = (T) queue.poll(left, TimeUnit.NANOSECONDS);
+            if (packet == null) {
+                break;
+            }
+            if (wanted.matches(packet)) {
+                return packet;
+            }
+            skipped++;
+        }
+        throw new AssertionError("no matching packet within " + PACKET_SECONDS + " s, " + skipped + " skipped");
     }
 
     @Test
@@ -148,17 +179,20 @@
         Presence accept = new Presence(Presence.Type.subscribed);
         accept.setTo(tomJid);
         annConnection.sendPacket(accept);
-        Presence accepted;
-        // Skips other presences, such as Ann's available one, until the subscribed one arrives;
-        // each wait has its own 10 s limit.
-        do {
-            accepted = next(tomPresences);
-        } while (accepted.getType() != Presence.Type.subscribed);
+        // Skips other presences, such as Ann's available one, until the subscribed one arrives.
+        Presence accepted = nextMatching(tomPresences, new Wanted<Presence>() {
+            @Override
+            public boolean matches(Presence presence) {
+                return presence.getType() == Presence.Type.subscribed;
+            }
+        });
         assertEquals(annJid, accepted.getFrom());
-        RosterPacket push;
-        do {
-            push = next(tomRoster);
-        } while (push.getItemCount() == 0 || push.getItems().get(0).getItemType() != RosterPacket.ItemType.both);
+        RosterPacket push = nextMatching(tomRoster, new Wanted<RosterPacket>() {
+            @Override
+            public boolean matches(RosterPacket roster) {
+                return roster.getItemCount() != 0 && roster.getItems().get(0).getItemType() == RosterPacket.ItemType.both;
+            }
+        });
         // The roster item carries Ann's numeric uid.
         assertEquals(Long.parseLong(ann[0]), push.getItems().get(0).getUid());
 
@@ -167,10 +201,12 @@
         available.setMode(Presence.Mode.away);
         available.setStatus("at work");
         tomConnection.sendPacket(available);
-        Presence seen;
-        do {
-            seen = next(annPresences);
-        } while (seen.getType() != Presence.Type.available || seen.getMode() != Presence.Mode.away);
+        Presence seen = nextMatching(annPresences, new Wanted<Presence>() {
+            @Override
+            public boolean matches(Presence presence) {
+                return presence.getType() == Presence.Type.available && presence.getMode() == Presence.Mode.away;
+            }
+        });
         // A presence from an online session carries the full JID with its resource, while the
         // subscribe presence carried the bare JID.
         assertEquals(tomJid + "/android", seen.getFrom());
